When a contextual event carries several values for one parameter, such as a multi-select of stores, the BI report gets a one-element list holding the whole collection. Each selected value should be its own entry in that parameter's list, so multi-value filters work.

Today `updateAdditionalParameters` walks the payload map and maps each key to a report attribute name. It skips a value that is null or whose `toString()` is blank. Any other value goes into a fresh one-element list via `new ArrayList(Arrays.asList(value))`. That is right for a scalar like "STORE1", which becomes ["STORE1"]. It is wrong when the producer already sends a collection. A List of "STORE1" and "STORE2" becomes [["STORE1","STORE2"]], a single entry that is itself a list. The report then gets one odd value instead of two. An empty list also gets through: its `toString()` is "[]", which is not blank, so it ends up as [[]].

The fix belongs where the value is wrapped, because that is the only place the single-value assumption is made. I could ask producers to send comma-joined strings, but that would push formatting rules onto every producer and clash with values that contain commas. A Collection branch is the better fit: each element becomes its own list entry. Object arrays are turned into a list first, so they take the same path. Scalars keep their current branch and behave as before. The one-element wrapping comment still holds for them.

Inside a collection, null or blank elements are skipped, using the same rule as scalars. If nothing is left, no entry is made for the attribute, so an earlier value stays in place. That matches the existing rule that empty values never clear a previous entry. The `putAll` merge and the put back into pageFlowScope do not change. The new code needs a `java.util.Collection` import. A test should check that a List payload yields a flat list of its elements, and that a String[] does the same. It should also check that a list of only blank strings leaves the existing entry alone, and that a plain String still gives a one-element list.

For example, {"STORE": ["S1", "S2"]} now gives [["S1","S2"]] and will give ["S1","S2"]. {"STORE": "S1"} gives ["S1"] both now and after the change.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -107,9 +108,30 @@
             {
                 attrKey = key;
             }
+            if (value instanceof Object[])
+            {
+                value = Arrays.asList((Object[]) value);
+            }
+            if (value instanceof Collection)
+            {
+                // Multi-valued entries (e.g. a multi-select) give one list element per non-blank
+                // element, e.g. ["STORE1", "STORE2"]; an all-blank collection is dropped.
+                List values = new ArrayList();
+                for (Object element : (Collection) value)
+                {
+                    if (element != null && !element.toString().trim().isEmpty())
+                    {
+                        values.add(element);
+                    }
+                }
+                if (!values.isEmpty())
+                {
+                    attrValueMap.put(attrKey, values);
+                }
+            }
             // Null or blank values are dropped, so they never clear a previous entry for that
             // attribute.
-            if (value != null && !value.toString().trim().isEmpty())
+            else if (value != null && !value.toString().trim().isEmpty())
             {
                 // Each value is wrapped in a one-element mutable list, e.g. "STORE1" becomes
                 // ["STORE1"].
